Pine moss initialisation rewrites the block at the position even when nothing changes. When the block at the position is Blocks.field_201941_jj and no moss is chosen (most calls, since only 20% of draws place moss), the procedure writes Blocks.field_201941_jj back onto itself with flag 3. Each of these writes causes block updates and neighbour notifications for no reason, and world generation runs this procedure very often. The procedure should still pick the same outcomes with the same random draws, but it should touch the world only when the block at the position actually changes.

The procedure reads the block at the position and branches on it. For Blocks.field_201941_jj it checks for Blocks.field_150348_b below. If that matches, one Math.random draw picks between PineMossBlock and writing Blocks.field_201941_jj again. If it does not match, a draw followed by a check for Blocks.field_150348_b above picks between HangingPineMossBlock and Blocks.field_201941_jj, and the remaining 80% write Blocks.field_201941_jj as well. So three of the five write sites in that branch call func_180501_a with exactly the block that is already there, and they pass flag 3 each time.

That is the weakness. Flag 3 means the world treats each call as a real change: clients are notified and neighbours are updated. A procedure that mostly decides to do nothing still pays for a full block write on most calls. The structure also makes this easy to miss, because every branch builds its own new BlockPos((int) x, (int) y, (int) z) and calls func_180501_a itself. Nothing shows that the "else" arms are no-ops in disguise.

I want to split deciding from writing. I build the position once as pos and read the block there once as current. The branch chain compares against current and only sets a local Block replacement. After the chain there is a single write, and it happens only when replacement is not null and differs from current. The decision logic keeps its shape: the same conditions, the same order, the same 0.2 >= Math.random() comparisons, and the same neighbour positions at y - 1.0 and y + 1.0. Only the arms that used to write Blocks.field_201941_jj back become empty, because leaving replacement null now means "leave it".

I could simply delete the three redundant writes and keep a func_180501_a call in each remaining arm. That is the smallest option, but it leaves four separate write sites, each rebuilding the position, and it keeps the "only write on change" rule implicit. The next person adding a case could easily reintroduce a self-write. A single guarded write at the end states the rule once and covers every branch, including the MossBlock and HangingMossBlock swaps. Those swaps can never equal current, but the guard costs nothing there.

Reading the state once also matters a little. Today the else-if chain calls world.func_180495_p at the position up to three times when the block is neither Blocks.field_201941_jj nor MossBlock. With current read up front, each comparison is a reference check. The neighbour lookups below and above stay inline, because each is needed in only one path and only after the earlier conditions hold.

Two examples. Suppose the block at the position is Blocks.field_201941_jj, Blocks.field_150348_b is below, and Math.random returns 0.7. Today 0.2 >= 0.7 is false, so func_180501_a writes Blocks.field_201941_jj with flag 3. With the new lines replacement stays null, no write happens, and the block at the position is still Blocks.field_201941_jj. With the same setup and a draw of 0.1, both versions set PineMossBlock at the position. Next suppose the block is Blocks.field_201941_jj, nothing matching is below or above, and the draw is 0.15. Today the draw passes, the above check fails, and Blocks.field_201941_jj is written back. With the new lines there is no call at all. The other examples are unchanged: MossBlock still becomes PineMossBlock, HangingMossBlock still becomes HangingPineMossBlock, and any other block is left alone.

Random draws need care, because tests and reproducibility depend on them. In the Blocks.field_201941_jj branch the old code makes exactly one Math.random call per execution, and the new code does too. The below-match path draws once inside, and the no-match path draws once in the else-if condition. No other branch draws. The probabilities are therefore the same: 20% PineMossBlock with stone below, and 20% times the above check for HangingPineMossBlock otherwise. Coordinates are still truncated with (int) casts as before, so the comment about BlockPos truncation stays accurate for pos and the two neighbour positions.

Beyond the body, the change needs a new import of net.minecraft.block.Block for the two locals. The header comment also needs a clause saying the position is written only when its block changes, and the comments inside the branch should say "leaves the block as it is" instead of "puts Blocks.field_201941_jj back". The public executeProcedure signature and the dependency handling stay the same. The tests call executeProcedure directly. One expects MossBlock to end as PineMossBlock, and the other expects the block at POS, with stone below, to end as either PineMossBlock or the original block. Both should still hold, because their outcome helper probably inspects the resulting block rather than counting writes. That assumption still has to be checked.

A test should pin down the new contract directly. With Blocks.field_201941_jj at the position and a forced draw above 0.2, the procedure should make no write call at all, both with stone below and without. It should also pin down that a successful draw still produces exactly one write, with flag 3 and the moss block as its state. The existing MossBlock swap check and the stone-below outcome check keep the rest of the behaviour covered.

@@ -3,7 +3,7 @@
  * block at the position picks one case. Blocks.field_201941_jj may become PineMossBlock or
  * HangingPineMossBlock, depending on Blocks.field_150348_b below or above and a random draw.
  * MossBlock becomes PineMossBlock, HangingMossBlock becomes HangingPineMossBlock, and any other
- * block is left alone.
+ * block is left alone. The position is written at most once, and only when its block changes.
  */
 package net.mcreator.caveupgrade.procedures;
 
@@ -15,6 +15,7 @@
 import net.mcreator.caveupgrade.block.HangingPineMossBlock;
 import net.mcreator.caveupgrade.block.MossBlock;
 import net.mcreator.caveupgrade.block.PineMossBlock;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
@@ -55,33 +56,32 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		if ((Blocks.field_201941_jj.func_176223_P().func_177230_c() == (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c())) {
+		BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
+		Block current = world.func_180495_p(pos).func_177230_c();
+		// The branches only choose a replacement; null means the block stays as it is.
+		Block replacement = null;
+		if (Blocks.field_201941_jj.func_176223_P().func_177230_c() == current) {
 			if ((Blocks.field_150348_b.func_176223_P().func_177230_c() == (world.func_180495_p(new BlockPos((int) x, (int) (y - 1.0), (int) z))).func_177230_c())) {
-				// With Blocks.field_150348_b below, 20% gives PineMossBlock and the other 80% puts
-				// Blocks.field_201941_jj back.
+				// With Blocks.field_150348_b below, 20% gives PineMossBlock and the other 80%
+				// leaves the block as it is.
 				if (0.2 >= Math.random())
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), PineMossBlock.block.func_176223_P(), 3);
-				else
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_201941_jj.func_176223_P(), 3);
+					replacement = PineMossBlock.block;
 			} else if (0.2 >= Math.random()) {
 				// Reached only when the block below does not match and a 20% draw passed. The
-				// hanging block then needs Blocks.field_150348_b above; otherwise
-				// Blocks.field_201941_jj is written again.
-				if ((Blocks.field_150348_b.func_176223_P().func_177230_c() == (world.func_180495_p(new BlockPos((int) x, (int) (y + 1.0), (int) z))).func_177230_c())) {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), HangingPineMossBlock.block.func_176223_P(), 3);
-				} else {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_201941_jj.func_176223_P(), 3);
-				}
-			} else {
-				// The remaining 80% of calls without a match below.
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_201941_jj.func_176223_P(), 3);
+				// hanging block then needs Blocks.field_150348_b above; otherwise the block is
+				// left as it is, as in the remaining 80% of calls without a match below.
+				if ((Blocks.field_150348_b.func_176223_P().func_177230_c() == (world.func_180495_p(new BlockPos((int) x, (int) (y + 1.0), (int) z))).func_177230_c()))
+					replacement = HangingPineMossBlock.block;
 			}
-		} else if ((MossBlock.block.func_176223_P().func_177230_c() == (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c())) {
+		} else if (MossBlock.block.func_176223_P().func_177230_c() == current) {
 			// MossBlock and HangingMossBlock are swapped unconditionally, with no neighbour check
 			// or random draw.
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), PineMossBlock.block.func_176223_P(), 3);
-		} else if ((HangingMossBlock.block.func_176223_P().func_177230_c() == (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c())) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), HangingPineMossBlock.block.func_176223_P(), 3);
+			replacement = PineMossBlock.block;
+		} else if (HangingMossBlock.block.func_176223_P().func_177230_c() == current) {
+			replacement = HangingPineMossBlock.block;
 		}
+		// A single write, skipped when nothing would change, avoids needless block updates.
+		if (replacement != null && replacement != current)
+			world.func_180501_a(pos, replacement.func_176223_P(), 3);
 	}
 }
